In the smart extract dialog, editing the output name by hand leaves the previously chosen name hint highlighted, although it no longer matches. The highlighted hint should always be the one whose name is in the field, or none, so that the row is not misleading.

Once the watcher is attached, every change to the name field reaches `afterTextChanged`, which only calls `showOutputFilePath` with the trimmed text. The path preview therefore follows the user's typing, but nothing tells `actionHintAdapter` that the name has moved on. The mismatch also works the other way: typing the exact name of a hint does not mark that hint.

The watcher is the right place to fix this, because both typing and `updateView` go through the field's text. The adapter already offers `getCurrentHintName`, so I can compare the marked name with the trimmed field. If they are equal, nothing has to happen. Otherwise I look for a hint with that name in `listHint` and mark it with `updateItem`, or call `clearAllState` if none matches. I could clear the selection on every edit instead, but that would also drop a hint the user has just tapped, since applying its name sets the text as well.

Take the hints "doc" and "doc_2", with "doc" marked. If the user types an "s", the present code previews a path ending in "/docs" while "doc" stays marked. With the new code, "docs" differs from "doc" and matches no hint, so the selection is cleared. Deleting the "s" gives "doc" again, which finds the hint and marks it. The preview is the same in both versions.

The early return matters for a tapped hint, because calling `updateItem` again could be wrong if the adapter toggles its items. I trim the marked name before comparing, so a hint with surrounding spaces survives its own tap. The adapter should return an empty name when nothing is marked, which still has to be checked. `updateView` now affects the hint row too, so its comment must say so. A test should pin down that editing away from a hint clears it, that typing a hint's full name marks it, and that tapping a hint keeps it marked.

@@ -269,7 +269,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                showOutputFilePath(s.toString().trim())
+                val name = s.toString().trim()
+                syncHintSelection(listHint, name)
+                showOutputFilePath(name)
             }
         })
         // The setText above ran before this watcher was attached, so the first preview is drawn by
@@ -317,8 +319,24 @@
         get() = actionHintAdapter.getCurrentHintName()
 
     /**
-     * Setting the name fires the text stream and watcher, so the buttons and the preview update
-     * too.
+     * Marks the hint whose name is in the name field; a name that matches no hint leaves none
+     * marked.
+     */
+    private fun syncHintSelection(listHint: List<ItemHintAction>, name: String) {
+        val selectedName = currentHintName.trim()
+        // A hint that was just tapped already matches, so it is not marked a second time.
+        if (selectedName == name) return
+        val matchingHint = listHint.firstOrNull { it.name == name }
+        if (matchingHint != null) {
+            actionHintAdapter.updateItem(matchingHint)
+        } else if (selectedName.isNotEmpty()) {
+            actionHintAdapter.clearAllState()
+        }
+    }
+
+    /**
+     * Setting the name fires the text stream and watcher, so the buttons, the preview and the
+     * marked hint update too.
      */
     fun updateView(name: String) {
         binding.fileName.setText(name)
